Building an analytics hit from the cart does much more work than the hit needs. Each cart-wide tracking event goes over the cart items again and again and creates temporary lists that are thrown away at once. The out-of-stock click and the checkout click even prepare a SKU list that they never send from it. These hits are built in response to user actions in the cart, so the cost grows with cart size just when the screen should respond. Make building them cheaper, while every hit keeps exactly the values, order and null or empty results it has today.

The cost sits in toCartInfo. It maps cartItems to a list of matchBackOrderRules values and searches that list, maps cartItems to quantity strings and joins them, maps cartItems to price strings and joins those, and finally maps cartItems to SKUs through checkId. That is four walks over the cart. Three of the four lists exist only to be read once more and dropped: the back-order list, the quantity strings and the price strings.

Every cart-wide branch pays that price whenever its event fires, because each one starts with a call to toCartInfo. For a cart of ten items, the three throwaway lists hold thirty entries in total, and the joins go over twenty of them again. None of this is dramatic for one event. It is still avoidable work on a path that probably runs on the main thread while the user taps around the cart.

Two branches waste more than the others. OOSItemClick reads currency, backOrderStatus, quantity and price from cartInfo, but never productSkus, so the checkId call for every item is made for nothing. ProceedToCheckoutClick reads the same four values and also ignores cartInfo.productSkus. It then walks the items again for joinedProductSkuList and for productList. Checkout is also the moment when the cart is most likely to be full.

The natural split is therefore between the values that every cart-wide hit needs and the SKU list that only some of them need. I want a small private holder, CartTrackingSummary, for back-order status, quantity, price and currency, and a private function, toTrackingSummary, that fills it in one walk. A branch that needs no SKU list stops there. A branch that does need it adds one map over checkId.

The smallest alternative is to keep toCartInfo as the only entry point and pass the transform straight to joinToString. That removes two of the three throwaway lists, but it keeps four walks and still builds the SKU list for the two branches that ignore it. Another option is to make productSkus lazy inside CartInfo, but CartInfo is declared elsewhere and other code probably constructs or reads it. I prefer to leave its shape alone.

I also do not want to remember the flattened result between events. Quantities change while the user is in the cart, so a remembered result would need a rule for when it goes stale, and a wrong rule would send wrong numbers to analytics. One cheap walk per event needs no such rule.

Inside the walk, two StringBuilder instances collect quantity and price, and a comma goes in before every item except the first. This gives the same text as joining with ",". Take a cart whose items have quantities 1 and 3, where the first item has no total price. Today the quantity strings "1" and "3" join to "1,3", and the first price entry is 0.0 passed through toIntegerString. In the new walk, the first item appends 1 with no comma, the second appends a comma and then 3, and the result is again "1,3". The price text starts with the same converted 0.0, because the fallback expression does not change.

Back-order status needs care, because its result is true or null and never false. Today, items with the values false and true give the list [false, true], and find returns true. Items that are all false give null, because find looks only for true. In the new walk, the status starts as null and is set to true when an item matches, so the first cart still gives true and the second still gives null. Using any directly would turn that null into false and change what the hit reports, so I avoid it.

An empty cart is the other edge. Joining an empty list gives an empty string today, and a StringBuilder that is never appended to also gives an empty string. The back-order status stays null, the SKU list stays empty, and the currency still comes from the cart-level total, with an empty string when that total is missing.

toCartInfo keeps its name, receiver and return type, since other code may call it. It becomes a thin wrapper that takes the summary, maps the SKUs and fills CartInfo in the same argument order. It does allocate one extra short-lived summary object, but it loses three lists that grow with the cart, which is a good exchange for any cart with items in it.

FullScreen, SamplesSectionClick, SimpleClickWithCart and ShoppingBagToggle all attach the same five properties in the same order: SKUs, currency, back-order status, quantity and price. I let them share a private toCartProperties that builds this list straight from the summary, so they do not need a CartInfo in between. SamplesSelected sends those five and then ContentId, so it can append that one property to the shared list. The append copies five references, a fixed cost that does not depend on the cart. The gain from skipping CartInfo is small, but it keeps all five branches on the same cheap path.

For checkout, the null handling has to survive. cart may be null there, and the hit is still sent with null quantity, price and backOrderStatus and an empty currency. Calling toTrackingSummary through cart?. gives a nullable summary, and the four reads keep their safe calls and the same empty-string fallback, so a missing cart gives the same arguments as before. I leave joinedProductSkuList as it is, because it already joins without an intermediate list, and folding it into the summary would make every other branch pay for it.

One visible difference in execution is that checkId no longer runs over the whole cart for the out-of-stock click, and runs less often for checkout. By its use here it is probably a pure conversion of a SKU, so this should not matter. It still has to be checked that nothing relies on it for a side effect. The hits themselves do not contain the skipped results, so their content is unaffected.

A test should compare complete hits, not just the strings. I would use a cart with two items of different quantities, one without a total price and one that matches the back-order rules, and check all five properties and their order for FullScreen, plus ContentId in last place for SamplesSelected. The out-of-stock hit should carry four properties and no SKU list. An empty cart should give empty strings and a null back-order status, a cart without matches should also give null, and a checkout with no cart should still produce a hit.

@@ -21,16 +21,64 @@
  * contributes 0.0 before toIntegerString.
  */
 fun CartUiModel.toCartInfo(): CartInfo {
-    // find keeps only a true value, so backOrderStatus is true when any item matches the
-    // back-order rules and null otherwise, never false.
-    val backOrderStatus = cartItems.map { it.matchBackOrderRules }.find { it == true }
-    val quantity = cartItems.map { it.quantity.toString() }.joinToString(",") {it}
-    val price = cartItems.map {(it.priceInfo?.totalAmount?.priceRaw ?: 0.0).toIntegerString() }.joinToString(",") {it}
-    val productSkus = cartItems.map { checkId(it.sku) }
+    val summary = toTrackingSummary()
+    return CartInfo(
+        summary.backOrderStatus,
+        summary.quantity,
+        summary.price,
+        cartItems.map { checkId(it.sku) },
+        summary.currency
+    )
+}
+
+/**
+ * The cart-wide values that do not need the SKU list. Branches that never send that list use this
+ * alone, so they do not run checkId over the whole cart.
+ */
+private class CartTrackingSummary(
+    val backOrderStatus: Boolean?,
+    val quantity: String,
+    val price: String,
+    val currency: String
+)
+
+/**
+ * Collects the summary in a single walk over the items, without intermediate lists.
+ */
+private fun CartUiModel.toTrackingSummary(): CartTrackingSummary {
+    // Only ever set to true, so backOrderStatus is true when any item matches the back-order
+    // rules and null otherwise, never false.
+    var backOrderStatus: Boolean? = null
+    val quantity = StringBuilder()
+    val price = StringBuilder()
+    cartItems.forEachIndexed { index, item ->
+        if (index > 0) {
+            quantity.append(",")
+            price.append(",")
+        }
+        quantity.append(item.quantity.toString())
+        price.append((item.priceInfo?.totalAmount?.priceRaw ?: 0.0).toIntegerString())
+        if (item.matchBackOrderRules == true) {
+            backOrderStatus = true
+        }
+    }
     // Currency comes from the cart-level total, not from the items, and is empty when that total
     // is missing.
     val currency = priceInfo?.totalAmount?.currency ?: ""
-    return CartInfo(backOrderStatus, quantity, price, productSkus, currency)
+    return CartTrackingSummary(backOrderStatus, quantity.toString(), price.toString(), currency)
+}
+
+/**
+ * The five properties shared by the cart-wide hits, in the order they are sent.
+ */
+private fun CartUiModel.toCartProperties() = toTrackingSummary().let { summary ->
+    listOf(
+        AdditionalProperty.ProductSku(cartItems.map { checkId(it.sku) }),
+        AdditionalProperty.Currency(summary.currency),
+        AdditionalProperty.BackOrderStatus(summary.backOrderStatus),
+        AdditionalProperty.Quantity(summary.quantity),
+        AdditionalProperty.Price(summary.price)
+    )
 }
 
 /**
@@ -41,75 +89,44 @@
     return when (this) {
         // FullScreen is the only case sent as a screen hit rather than an event hit.
         CartTrackingUiModel.FullScreen -> cart?.run {
-            val cartInfo = toCartInfo()
             Hit.ScreenHit.DefaultScreenHit(
                 screenName = "LVPass/cart",
                 pageType = "cart",
-                additionalProperties = listOf(
-                    AdditionalProperty.ProductSku(cartInfo.productSkus),
-                    AdditionalProperty.Currency(cartInfo.currency),
-                    AdditionalProperty.BackOrderStatus(cartInfo.backOrderStatus),
-                    AdditionalProperty.Quantity(cartInfo.quantity),
-                    AdditionalProperty.Price(cartInfo.price)
-
-                ),
+                additionalProperties = toCartProperties(),
                 pageName = null
             )
         }
         // Sends the same five cart-wide properties as FullScreen, under a fixed event category.
         CartTrackingUiModel.SamplesSectionClick -> cart?.run {
-            val cartInfo = toCartInfo()
             Hit.EventHit.DefaultEventHit(
                 eventScreen = "buypath/myshoppingbag",
                 eventAction = null,
                 eventLabel = "cart_page",
                 eventCategory = "open_perfumes_samples",
-                additionalProperties = listOf(
-                    AdditionalProperty.ProductSku(cartInfo.productSkus),
-                    AdditionalProperty.Currency(cartInfo.currency),
-                    AdditionalProperty.BackOrderStatus(cartInfo.backOrderStatus),
-                    AdditionalProperty.Quantity(cartInfo.quantity),
-                    AdditionalProperty.Price(cartInfo.price)
-
-                )
+                additionalProperties = toCartProperties()
             )
         }
         is CartTrackingUiModel.SamplesSelected -> cart?.run {
             // Sends the same cart properties as the other cart events, plus the chosen perfume as
             // ContentId.
-            val cartInfo = toCartInfo()
             Hit.EventHit.DefaultEventHit(
                 eventScreen = "buypath/myshoppingbag",
                 eventAction = null,
                 eventLabel = "cart_page",
                 eventCategory = "perfume_sample_selection",
-                additionalProperties = listOf(
-                    AdditionalProperty.ProductSku(cartInfo.productSkus),
-                    AdditionalProperty.Currency(cartInfo.currency),
-                    AdditionalProperty.BackOrderStatus(cartInfo.backOrderStatus),
-                    AdditionalProperty.Quantity(cartInfo.quantity),
-                    AdditionalProperty.Price(cartInfo.price),
+                additionalProperties = toCartProperties() +
                     AdditionalProperty.ContentId(selectedPerfumeId)
-                )
             )
         }
         is CartTrackingUiModel.SimpleClickWithCart -> cart?.run {
             // The event's own action string becomes the category, so this one branch serves many
             // cart-wide clicks.
-            val cartInfo = toCartInfo()
             Hit.EventHit.DefaultEventHit(
                 eventScreen = "buypath/myshoppingbag",
                 eventAction = null,
                 eventLabel = "cart_page",
                 eventCategory = action,
-                additionalProperties = listOf(
-                    AdditionalProperty.ProductSku(cartInfo.productSkus),
-                    AdditionalProperty.Currency(cartInfo.currency),
-                    AdditionalProperty.BackOrderStatus(cartInfo.backOrderStatus),
-                    AdditionalProperty.Quantity(cartInfo.quantity),
-                    AdditionalProperty.Price(cartInfo.price)
-
-                )
+                additionalProperties = toCartProperties()
             )
         }
         is CartTrackingUiModel.SimpleItem -> Hit.EventHit.DefaultEventHit(
@@ -126,19 +143,19 @@
             )
         )
         is CartTrackingUiModel.ProceedToCheckoutClick -> {
-            // cart may be null here, so cartInfo is nullable. The hit is still sent, with null
+            // cart may be null here, so summary is nullable. The hit is still sent, with null
             // quantity, price and back-order status and an empty currency.
-            val cartInfo = cart?.toCartInfo()
+            val summary = cart?.toTrackingSummary()
             Hit.EventHit.BeginCheckoutEventHit(
                 eventScreen = "buypath/myshoppingbag",
                 eventLabel = eventLabel,
                 eventCategory = "cart_page",
                 eventAction = "proceed_checkout",
                 joinedProductSkuList = cart?.cartItems?.joinToString(",") { it.sku.id },
-                currency = cartInfo?.currency ?: "",
-                quantity = cartInfo?.quantity,
-                price = cartInfo?.price,
-                backOrderStatus = cartInfo?.backOrderStatus,
+                currency = summary?.currency ?: "",
+                quantity = summary?.quantity,
+                price = summary?.price,
+                backOrderStatus = summary?.backOrderStatus,
 
                 productList = cart?.cartItems?.map {
                     // Per-item price stays a raw nullable number here, unlike the cart-wide price
@@ -177,38 +194,30 @@
         is CartTrackingUiModel.ShoppingBagToggle -> cart?.run {
             // isShoppingBagSelected picks the category: true sends add_shopping_bag and false
             // sends remove_shopping_bag.
-            val cartInfo = toCartInfo()
             Hit.EventHit.DefaultEventHit(
                 eventScreen = "buypath/myshoppingbag",
                 eventAction = null,
                 eventLabel = "cart_page",
                 eventCategory =
                 if (isShoppingBagSelected) "add_shopping_bag" else "remove_shopping_bag",
-                additionalProperties = listOf(
-                    AdditionalProperty.ProductSku(cartInfo.productSkus),
-                    AdditionalProperty.Currency(cartInfo.currency),
-                    AdditionalProperty.BackOrderStatus(cartInfo.backOrderStatus),
-                    AdditionalProperty.Quantity(cartInfo.quantity),
-                    AdditionalProperty.Price(cartInfo.price)
-
-                )
+                additionalProperties = toCartProperties()
             )
         }
         is CartTrackingUiModel.OOSItemClick -> cart?.run {
             // Only the clicked item's SKU is sent, as eventAction. The ProductSku property is left
             // out, while currency, quantity, price and back-order status still describe the whole
             // cart.
-            val cartInfo = toCartInfo()
+            val summary = toTrackingSummary()
             Hit.EventHit.DefaultEventHit(
                 eventScreen = "buypath/myshoppingbag",
                 eventLabel = "cart_page",
                 eventAction = cartItem.sku.id,
                 eventCategory = "out_of_stock",
                 additionalProperties = listOf(
-                    AdditionalProperty.Currency(cartInfo.currency),
-                    AdditionalProperty.BackOrderStatus(cartInfo.backOrderStatus),
-                    AdditionalProperty.Quantity(cartInfo.quantity),
-                    AdditionalProperty.Price(cartInfo.price)
+                    AdditionalProperty.Currency(summary.currency),
+                    AdditionalProperty.BackOrderStatus(summary.backOrderStatus),
+                    AdditionalProperty.Quantity(summary.quantity),
+                    AdditionalProperty.Price(summary.price)
 
                 )
             )
